The home header shows only the user's name in the name slot. A user with no name stored sees an empty line there. A friendly greeting that fits the time of day would make the home screen feel more welcoming, for example "早上好，Tom", or just "早上好" when there is no name. The greeting has to stay right while the screen is open, so it must switch at the period boundaries without waiting for the user to leave and come back. It should change nothing else: the photo, the banners and the entries behave as they do now.

Today the header is drawn by setUser. It loads the head photo through GlideUtil.LoadHeadPhoto and then calls textUserName.setText(getUserName()). setUser runs in three places: from initView, from onResume, and from update when SubjectManager delivers Change_User_Data. So the name text always matches whatever the base getters return at that moment. If getUserName gives an empty string, the TextView is simply blank, and the header has a hole next to the avatar.

The wanted feature is a greeting chosen by the hour of the day, placed in front of the name. Three periods cover the day: morning from 5, afternoon from 12 and evening from 18. The evening period also covers the small hours before 5. I keep the start hours and the greeting texts as two parallel static arrays, GREETING_START_HOURS and GREETINGS. That keeps the boundaries in one spot. Changing a boundary, or adding a period such as noon, means touching only those two arrays, and both the lookup and the scheduling read from them.

The lookup, greetingFor(int hour), starts with the last index. It walks the start hours in ascending order and takes the last period whose start is at or before the hour. For hour 4 nothing matches, so the result is the last entry, "晚上好", which is what wrap-around should give. Hour 5 gives "早上好", hour 12 gives "下午好", and hour 23 gives "晚上好". I make this method static and package-private, because it depends only on its argument. A plain unit test can then pin the boundaries without a fragment or a device.

buildGreeting joins the greeting and the name with the full-width comma the app's Chinese copy already uses. When TextUtils.isEmpty says the name is empty, it returns the greeting alone. Take a user called "Tom" at 9:30. Under the present lines the header reads "Tom". Under the new lines it reads "早上好，Tom". For a user with no stored name at 20:00, the present header is blank and the new one reads "晚上好". That empty-name case is the main gap the change closes, not just decoration.

I split the name drawing out of setUser into its own method, showUserName. setUser still loads the photo and then calls showUserName, so all three existing callers get the greeting for free. The timed refresh can then redraw only the text. Calling setUser from a timer would also restart a Glide load of the head photo each time a period changes, and nothing about the photo has changed at that point.

The harder part is keeping the greeting correct while the fragment stays resumed. A user who opens the app at 11:58 and leaves it on the home tab would still see "早上好" at 12:05. onResume does not fire again just because the clock moved. One option is a periodic tick, say every minute. That wakes the main thread hundreds of times for three changes a day. Listening for the system time-tick broadcast is another option, but it adds a receiver and its registration for the same result. I compute the exact delay to the next boundary and post a single Runnable on a Handler bound to the main Looper. When the Runnable fires, it redraws the name and schedules the next boundary, so it runs once per period.

millisUntilNextGreeting takes Calendar.getInstance(), finds the first start hour strictly greater than the current hour, and sets a clone to that hour at minute, second and millisecond zero. If no start hour lies later today, as at 19:00 or 23:00, it moves the clone one day ahead and uses the first start hour, which is 5 tomorrow. At 11:58 the delay is two minutes, and at 23:10 it is 5 hours 50 minutes. I clamp the result to at least one second. A clock change or a daylight-saving jump could otherwise produce a zero or negative delay and make the Runnable spin.

scheduleGreetingRefresh always calls removeCallbacks before it posts. That makes it safe to call repeatedly: onResume can fire many times, and the Runnable reschedules itself, yet at most one refresh is ever pending. onResume keeps its setUser call, since that call is still needed to pick up a name or photo changed in MineFragment, and then schedules the refresh.

The pending callback must not outlive the visible screen. I add an onPause override that calls super.onPause and removes the callback. The timed refresh then never redraws the fragment while it is paused. When it comes back, onResume redraws anyway and posts a fresh delay. onDestroy also removes the callback, next to the existing unregistrationObserver call. This is a second guard, so the Handler holds no reference to the fragment's Runnable after the view is gone. The Runnable is an inner instance and holds the fragment, so leaving it queued for hours would keep the fragment alive.

The update path needs nothing new. Change_User_Data still calls setUser, which now draws the greeting with the new name. The comment in update stays true, because the dto is still not read and the values still come from the base getters. The event banners, their intents and onViewClicked are untouched.

The file header comment currently describes the screen as showing the user's name. I rewrite that sentence to say the name is shown after a greeting for the time of day, and that the greeting is refreshed at period boundaries while the screen is resumed. I also extend the onResume comment so it mentions the scheduling. The imports grow by android.os.Handler, android.os.Looper, android.text.TextUtils and java.util.Calendar, all from the platform or the standard library. Nothing outside the fragment changes. MainActivity still builds it with new HomeFragment(), and the generated view binding still calls onViewClicked as before.

A test should pin down greetingFor at the edges: 0, 4, 5, 11, 12, 17, 18 and 23. The expected results are 晚上好, 晚上好, 早上好, 早上好, 下午好, 下午好, 晚上好 and 晚上好. It should also cover buildGreeting with an empty name, where no trailing comma may appear. For the scheduling, a Robolectric-style test could advance the main looper past 12:00 and check that the TextView text changes from the morning to the afternoon greeting. It should also check that after onPause no callback is left pending.

One thing still has to be checked: that textUserName's layout has room for the longer string. A greeting of three characters plus a comma, in front of a long name, may need ellipsizing in fragment_home. That is a layout question, though, and the code works either way.

@@ -1,13 +1,18 @@
 /*
- * Shows the home screen: the user's photo and name, two event banners loaded from fixed URLs, and
- * entries that open other activities. The name and photo come from getUserName and getHeadImgUrl.
- * They are redrawn on every onResume and whenever SubjectManager delivers a Change_User_Data
- * update. The observer is registered in initView and removed in onDestroy. Responses and errors
- * are ignored, and this class sends no request of its own.
+ * Shows the home screen: the user's photo, a greeting for the time of day followed by the user's
+ * name, two event banners loaded from fixed URLs, and entries that open other activities. The
+ * name and photo come from getUserName and getHeadImgUrl. They are redrawn on every onResume and
+ * whenever SubjectManager delivers a Change_User_Data update; while the screen is resumed the
+ * greeting is also redrawn when the time of day crosses into the next period. The observer is
+ * registered in initView and removed in onDestroy. Responses and errors are ignored, and this
+ * class sends no request of its own.
  */
 package cn.telriza.zpstock.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 import cn.telriza.zpstock.util.GlideUtil;
 import cn.telriza.zpstock.util.RoundImageView;
 import cn.telriza.zpstock.util.SubjectManager;
+
+import java.util.Calendar;
 
 public class HomeFragment
         extends BaseNetFragment<CommonPresenter, HomeModel>implements IObserverListener{
@@ -66,6 +73,24 @@
      * the other banner.
      */
     private Intent intent;
+    /**
+     * Hours (0-23) at which each greeting period starts, in ascending order. The period starting
+     * at GREETING_START_HOURS[i] uses GREETINGS[i]; hours before the first start belong to the
+     * last period.
+     */
+    private static final int[] GREETING_START_HOURS = {5, 12, 18};
+    private static final String[] GREETINGS = {"早上好", "下午好", "晚上好"};
+    /**
+     * Redraws the greeting when a new period begins while the screen is resumed.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showUserName();
+            scheduleGreetingRefresh();
+        }
+    };
     @Override
     public void initView() {
         //注册主题订阅
@@ -120,8 +145,17 @@
     public void onResume() {
         super.onResume();
         // Redrawing on resume picks up a name or photo stored elsewhere while this screen was
-        // hidden, for example by MineFragment's calls to setUserName and setHeadImgUrl.
+        // hidden, for example by MineFragment's calls to setUserName and setHeadImgUrl. The
+        // greeting is then kept current until the next pause.
         setUser();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //停止问候语刷新
+        greetingHandler.removeCallbacks(greetingRefresh);
     }
 
     @Override
@@ -129,6 +163,8 @@
         super.onDestroy();
         //移除订阅
         SubjectManager.getInstance().unregistrationObserver(this);
+        //停止问候语刷新
+        greetingHandler.removeCallbacks(greetingRefresh);
     }
 
     @Override
@@ -188,6 +224,70 @@
         //设置头像
         GlideUtil.LoadHeadPhoto(getActivity(), getHeadImgUrl(), imgHead);
         //设置名字
-        textUserName.setText(getUserName());
+        showUserName();
+    }
+
+    /**
+     * 设置问候语和名字
+     */
+    private void showUserName(){
+        textUserName.setText(buildGreeting(getUserName()));
+    }
+
+    /**
+     * Returns the greeting for the current hour, followed by the name when there is one.
+     */
+    private String buildGreeting(String userName){
+        String greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (TextUtils.isEmpty(userName)) {
+            return greeting;
+        }
+        return greeting + "，" + userName;
+    }
+
+    /**
+     * Returns the greeting for an hour of the day (0-23).
+     */
+    static String greetingFor(int hour){
+        int index = GREETINGS.length - 1;
+        for (int i = 0; i < GREETING_START_HOURS.length; i++) {
+            if (hour >= GREETING_START_HOURS[i]) {
+                index = i;
+            }
+        }
+        return GREETINGS[index];
+    }
+
+    /**
+     * Milliseconds from now until the next greeting period starts, at least one second.
+     */
+    private long millisUntilNextGreeting(){
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        int nextStart = -1;
+        for (int start : GREETING_START_HOURS) {
+            if (start > hour) {
+                nextStart = start;
+                break;
+            }
+        }
+        if (nextStart < 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextStart = GREETING_START_HOURS[0];
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextStart);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+    }
+
+    /**
+     * Replaces any pending greeting refresh with one at the start of the next period.
+     */
+    private void scheduleGreetingRefresh(){
+        greetingHandler.removeCallbacks(greetingRefresh);
+        greetingHandler.postDelayed(greetingRefresh, millisUntilNextGreeting());
     }
 }
